Screens can learn that location is permitted and that some provider is on, but not how precise the fixes can be. A user who granted only approximate location looks the same as one who granted precise location, and a phone running on the network provider alone looks the same as one with GPS on. Let screens observe the precision currently possible and which of these two causes limits it, so they can explain a poor pickup point. The provider status and this new information should also follow provider switches reported while the manager is registered as a listener. Existing callers keep working.

The manager answers two questions about location access today, and both answers are too coarse for a screen that has to explain a bad position. hasLocationPermission computes fine and coarse separately and then returns fine || coarse, so the difference is lost at the return. refreshGpsStatus does the same with providers: it joins the GPS and the network provider with || and stores a single Boolean in _gpsEnabled.

Take a user who granted only ACCESS_COARSE_LOCATION on a phone with GPS on. Under the present lines fine is false and coarse is true, so hasLocationPermission returns true, updateAuthStatus publishes Authorized, and gpsEnabled becomes true after a refresh. A user with the fine permission gets exactly the same values. With the new lines the first user gets Precision.Approximate and the second gets Precision.Precise, while the two older values stay as they are.

The second case is a fine grant with GPS_PROVIDER off and NETWORK_PROVIDER on. The present expression is false || true, so gpsEnabled reports true, although its name suggests that GPS itself is on. With the new lines gpsEnabled is still true, because callers may rely on that meaning, and the new flow reports NetworkOnly. A screen can then suggest switching GPS on, whereas in the first case it should suggest changing the permission.

I consider changing the existing values instead, for example letting gpsEnabled mean only the GPS provider, or treating a coarse grant as Denied. Either would break today's behaviour for people who can use the app with an approximate position. LocationAuthCollector, for instance, branches on hasLocationPermission before it goes on, so a stricter result there would send coarse-only users down the wrong path. An additional flow leaves those results alone.

I also consider two more Boolean flows, one for the fine grant and one for the GPS provider. Every screen would then have to combine them with authStatus and gpsEnabled, and it would have to choose by itself which cause comes first. One enum keeps that decision in one place and fits the way the class already publishes its state, with a private MutableStateFlow behind a public StateFlow.

The order of the causes matters when both apply. If only the coarse permission is granted and GPS is off as well, I report Approximate rather than NetworkOnly. Turning GPS on would not help such a user, because the platform would still reduce the position to an approximate one. The permission is therefore the first thing to mend, and NetworkOnly is reserved for users whose grant is already precise.

Two further states are needed for the value to be honest. Unavailable covers a missing permission or both providers being off, where precision has no meaning and authStatus or gpsEnabled already tells the screen what is wrong. Unknown covers the time before the providers have been asked. gpsEnabled starts as false, and I do not want that initial false to be read as a real answer.

That is why the GPS result is kept as a nullable Boolean, gpsProviderOn, which starts as null. updatePrecision returns early while it is null, so a call to updateAuthStatus before any provider check leaves the new flow at Unknown instead of announcing Unavailable. I mark the field @Volatile because the refresh methods are public and nothing in them ties a caller to one thread. The flows themselves are already safe to write from any thread.

The permission does not need a stored copy. updatePrecision asks for it again on every call, so any refresh picks up a grant that has changed from approximate to precise. This matters because authStatus does not move in that situation: it is Authorized before and after. Both updateAuthStatus and refreshGpsStatus end by calling updatePrecision, and startUpdates benefits as well, since it begins with refreshGpsStatus before its permission check.

In refreshGpsStatus I want to keep the short circuit. Today the network provider is asked only when GPS is off, so an exception from the network query cannot turn a working GPS into false. Reading GPS into a local gpsOn and then evaluating gpsOn || the network query preserves that order exactly. In the catch branch both _gpsEnabled and gpsProviderOn become false, which yields Unavailable and agrees with how the method already treats a failed query.

A value that is correct only at the last refresh would still mislead a user who switches GPS off while looking at the map. The class is a LocationListener, and its own comment says that the root view's watchers register it on the platform service. I therefore override onProviderEnabled and onProviderDisabled and let both run refreshGpsStatus. Asking the service again is safer than trusting the provider argument, because the other provider may still be on.

Those overrides have an effect that existing observers can notice: gpsEnabled can now change between explicit refreshes while the manager is registered. I think that is what an observer of a StateFlow expects, and the task asks for it. The limit is that the platform reports only providers for which the listener is registered. Which providers the watchers register for still has to be checked, and a switch of any other provider is picked up at the next refresh, as it is today.

Compatibility is otherwise simple. No public signature changes, hasLocationPermission returns the same result with its fine check moved into a private helper, and the location request itself is untouched. The enum is nested in the class, so its short name cannot clash with another type in the package. The header comment speaks of three StateFlows and the comment in startUpdates mentions only provider status, so both need to be brought up to date.

Tests can construct the manager with an application context, as LocationAuthWatcherTest already does. They should pin down Unknown before any provider check, including after updateAuthStatus alone, and then each combination of grant and providers, with the coarse grant and GPS off giving Approximate. One test should move from a coarse to a fine grant and expect Precise after updateAuthStatus, with authStatus still Authorized. Another should turn GPS off, call onProviderDisabled, and expect NetworkOnly with gpsEnabled still true while the network provider is on.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform LocationManager and the fused location client behind three StateFlows:
- * location, permission status and provider status. The location flow is fed from three places:
+ * Wraps the platform LocationManager and the fused location client behind four StateFlows:
+ * location, permission status, provider status and the precision that permission and providers
+ * allow together. The location flow is fed from three places:
  * onLocationChanged when this object is registered as a listener, locationCallback during fused
  * updates, and the one-shot last-fix lookup. Calls that need permission check it first and swallow
  * a SecurityException. A single shared instance lives in the companion, and init must be called
@@ -58,10 +59,28 @@
     private val _gpsEnabled = MutableStateFlow(false)
     val gpsEnabled: StateFlow<Boolean> = _gpsEnabled
 
-    fun hasLocationPermission(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(
+    /**
+     * The GPS provider alone, unlike gpsEnabled, which the network provider satisfies too. It is
+     * null until refreshGpsStatus runs once.
+     */
+    @Volatile
+    private var gpsProviderOn: Boolean? = null
+
+    /**
+     * How precise fixes can be at the moment, and what limits them. Stays Unknown until
+     * refreshGpsStatus runs once.
+     */
+    private val _precision = MutableStateFlow(Precision.Unknown)
+    val precision: StateFlow<Precision> = _precision
+
+    private fun hasPrecisePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun hasLocationPermission(): Boolean {
+        val fine = hasPrecisePermission()
         val coarse = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
@@ -71,16 +90,37 @@
 
     fun updateAuthStatus() {
         _authStatus.value = if (hasLocationPermission()) LocationAuthStatus.Authorized else LocationAuthStatus.Denied
+        // The grant can change from approximate to precise while the status stays Authorized.
+        updatePrecision()
     }
 
     fun refreshGpsStatus() {
         try {
+            val gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             // True if either GPS or the network provider is on. Any exception while asking reports
             // false.
-            _gpsEnabled.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            _gpsEnabled.value = gpsOn ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            gpsProviderOn = gpsOn
         } catch (e: Exception) {
             _gpsEnabled.value = false
+            gpsProviderOn = false
+        }
+        updatePrecision()
+    }
+
+    /**
+     * Combines the current permission with the provider status read last.
+     */
+    private fun updatePrecision() {
+        // Before the first provider check there is nothing to combine, so Unknown stays.
+        val gpsOn = gpsProviderOn ?: return
+        _precision.value = when {
+            !hasLocationPermission() || !_gpsEnabled.value -> Precision.Unavailable
+            // Comes before the GPS check: with a coarse-only grant, turning GPS on does not help.
+            !hasPrecisePermission() -> Precision.Approximate
+            !gpsOn -> Precision.NetworkOnly
+            else -> Precision.Precise
         }
     }
 
@@ -91,6 +131,18 @@
 
     override fun onLocationChanged(location: Location) {
         _location.value = location
+    }
+
+    /**
+     * Called while this object is registered as a listener. Both providers are asked again,
+     * because the other one may be on or off independently of the one reported.
+     */
+    override fun onProviderEnabled(provider: String) {
+        refreshGpsStatus()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        refreshGpsStatus()
     }
 
     /**
@@ -111,8 +163,8 @@
      * logout), and reads the provider switch again.
      */
     fun startUpdates(context: Context) {
-        // Runs before the permission check, so provider status is refreshed even when updates
-        // cannot start.
+        // Runs before the permission check, so provider status and precision are refreshed even
+        // when updates cannot start.
         refreshGpsStatus()
         if (!hasLocationPermission()) return
         try {
@@ -134,6 +186,26 @@
         }
     }
 
+    /**
+     * The precision that the granted permission and the enabled providers allow together.
+     */
+    enum class Precision {
+        /** The providers have not been checked yet. */
+        Unknown,
+
+        /** No location permission is granted, or no provider is on. */
+        Unavailable,
+
+        /** Only the coarse permission is granted, whatever the state of GPS. */
+        Approximate,
+
+        /** The fine permission is granted, but GPS is off and only the network provider is on. */
+        NetworkOnly,
+
+        /** The fine permission is granted and GPS is on. */
+        Precise
+    }
+
     companion object {
         /**
          * Volatile so that an instance set by init on one thread is seen by getInstance on others.
